After a run, the object hands back only the raw W, Z and JFAIL arrays plus the count M. Callers therefore have to know the layout themselves. Only the first M entries of W are eigenvalues. Eigenvector j is a column of Z spaced LDZ values apart. Failed eigenvectors are the non-zero entries among the first M of JFAIL. It is easy to read leftover entries, the wrong column, or results from a run that never completed. The class should hand out the found eigenvalues, single eigenvectors, all eigenvectors and the failed indices directly, and refuse clearly when eval() has not completed or JOBZ did not ask for vectors.

Today eval() fills one byte buffer, calls the native routine, rewinds, and reads back AB, Q, W, Z, WORK, IWORK, JFAIL, M and INFO into the fields. After that, the only way out is the plain getters. getW() returns the whole W array, getZ() the whole flat Z array, and getJFAIL() the whole JFAIL array. The Javadoc on getM() only says it returns the count read back. Nothing ties these together, so every caller has to rebuild the same interpretation.

That interpretation is not obvious. M is read back separately and is usually smaller than W's length when RANGE selects a subset. Take W of 5 with M coming back as 3. getW() still returns five values, and the last two are whatever the caller put in before the call. Z is one flat double array with a leading dimension LDZ. The vector for eigenvalue j probably starts at offset (j - 1) * LDZ and runs for N values, as the column-major convention behind an LDZ parameter suggests. JFAIL probably holds, among its first M entries, the indices of vectors that did not converge, and zero elsewhere. A caller who slices these by hand can easily be off by one, use N instead of LDZ as the stride, or read stale tails.

There is also no notion of whether a run has happened. getINFO()'s Javadoc already admits that before eval() it returns whatever was last set. The same holds for W, Z and JFAIL. A caller that reads results from a freshly constructed object gets its own inputs back with no sign that anything is wrong.

So I want a small set of result accessors that belong to this routine and no other. getEigenvalues() returns the first M entries of W. getEigenvector(j) returns column j of Z for 1 <= j <= M. getEigenvectors() returns all M of them as rows of a two-dimensional array. getFailedEigenvectors() returns the non-zero indices among the first M entries of JFAIL. Each returns a fresh array, so callers cannot disturb W, Z or JFAIL through it. The existing getters stay exactly as they are, because callers and the native round trip rely on the full arrays.

To know whether results exist, I add a package-level boolean field next to INFO. eval() sets it to false on entry, before the buffer is even sized. It sets it to true only as the last statement after INFO has been read back. So if anything throws partway, whether the native call or a read-back, the flag does not claim success. A flag left over from an earlier good run cannot survive a failed one either. The argument-taking eval(...) calls eval(), so it gets the same behaviour without its own change. Every accessor starts with a private requireEvaluated() check that throws IllegalStateException with a short message.

I considered making the setters clear the flag, so that setW after a run invalidates results. That would touch many setters for little gain, and it would change behaviour people may rely on when they reuse an object. Instead, the accessors read the current fields and check them for consistency against M. A later setter can then produce a clear exception but never a silent out-of-range read. I leave that trade-off visible: the accessors reflect the fields as they are now.

The consistency checks live in one private helper, checkM(limit, name). It requires 0 <= M <= limit and otherwise throws IllegalStateException naming M, the limit and what set it. getEigenvalues() checks against W.length. getFailedEigenvectors() checks against JFAIL.length. getEigenvectors() checks against N, because an N by N problem cannot yield more than N vectors. Checking there also keeps a negative M from surfacing as NegativeArraySizeException from the array allocation.

The eigenvector accessors only make sense when vectors were asked for. A second helper, requireVectors(), throws IllegalStateException unless JOBZ is "V", compared ignoring case. It also handles a null JOBZ by treating it as not "V", so the message names the actual value. getFailedEigenvectors() uses the same guard, since JFAIL is only meaningful alongside computed vectors.

getEigenvector(j) takes a 1-based index to match the Fortran-style numbering that JFAIL entries probably use. It throws IndexOutOfBoundsException when j is below 1 or above M. It then computes start = (j - 1) * LDZ. It refuses, with IllegalStateException, when LDZ is smaller than N or when start + N would pass Z.length, because the column would overlap the next one or run off the array. Otherwise it returns Arrays.copyOfRange(Z, start, start + N). That needs java.util.Arrays, so the import goes in below the Routine import. getEigenvalues() uses Arrays.copyOf(W, M) for the same reason.

As a worked example, take N = 5, LDZ = 5, Z of 25, W of 5 and JOBZ "V", and suppose the run reads M = 3 and JFAIL beginning 0, 4, 0. Under the present code, getW() yields five values, two of them stale, and the caller has to slice Z themselves. With the new accessors, getEigenvalues() yields three values. getEigenvector(2) yields Z[5] through Z[9]. getEigenvectors() yields a 3 by 5 array. getFailedEigenvectors() yields a single entry, 4. getEigenvector(4) throws IndexOutOfBoundsException saying 4 is outside 1..3.

A second case is a caller who builds the object and asks for results without running it. Today getW() quietly returns the input W. With the flag, getEigenvalues() throws IllegalStateException saying eval() has not completed. With JOBZ "N", getEigenvalues() still works, since eigenvalues do not depend on vectors, but getEigenvector(1) throws with a message naming "N".

getFailedEigenvectors() counts the non-zero entries in JFAIL[0..M-1] first. It then fills an array of exactly that size in order, so an all-converged run gives an empty array rather than null. I deliberately do not consult INFO here. The JFAIL contents alone answer the question, and leaning on INFO's meaning would add an assumption about the native side that the wrapper does not need.

The getM() Javadoc gains a sentence saying the new result accessors trim and index by this count, so a reader of getM() learns where it is used. No existing comment becomes false. The buffer layout, the put and get order, the size arithmetic and every existing getter are untouched. The native protocol and any saved data therefore stay exactly as they are.

Tests should pin down several behaviours. All four accessors throw before eval(). getEigenvalues() returns exactly M values after a run where M is less than W.length. getEigenvector uses LDZ, not N, as the stride: try LDZ = 6 with N = 5, where vector 2 must start at offset 6. Out-of-range j throws IndexOutOfBoundsException. JOBZ "N" blocks the vector accessors but not the eigenvalues. An M inconsistent with a later setW produces IllegalStateException. The returned arrays are copies, so changing them leaves W, Z and JFAIL intact.

@@ -8,6 +8,8 @@
 package com.raltaria.routines.F08;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 public class DSBEVX extends Routine {
 
@@ -40,6 +42,9 @@
 
   // Information
   int    INFO;
+
+  // Set by eval() once the native call has returned and every result has been read back
+  boolean evaluated;
 
   public DSBEVX() {
   }
@@ -95,6 +100,8 @@
   private native void DSBEVX(int[] iarr, byte[] darr, byte[] carr);
 
   public void eval() {
+    evaluated = false;
+
     // The size counts five double arrays, three strings, two int arrays, three doubles and nine
     // ints. For example, AB of 20, Q of 25, W of 5, Z of 25, WORK of 35, the strings "V", "A" and
     // "U", IWORK of 25 and JFAIL of 5 give 880 + 3 + 100 + 20 + 24 + 36 = 1063 bytes. The 22
@@ -222,6 +229,8 @@
 
     data.skip(Integer.SIZE/ 8);	// LDZ
     INFO = data.get(INFO);
+
+    evaluated = true;
   }
 
   /**
@@ -400,6 +409,8 @@
 
   /**
    * After eval() this returns the count read back from the buffer, not the value passed in.
+   * getEigenvalues(), getEigenvector(int), getEigenvectors() and getFailedEigenvectors() trim and
+   * index the result arrays by this count.
    */
   public int getM() {
     return M;
@@ -466,4 +477,95 @@
   public int getINFO() {
     return INFO;
   }
+
+  // Results
+
+  /**
+   * Returns the first M entries of W, the eigenvalues found by the last eval(), as a new array.
+   * W itself keeps the length it was given.
+   */
+  public double[] getEigenvalues() {
+    requireEvaluated();
+    checkM(W.length, "W");
+    return Arrays.copyOf(W, M);
+  }
+
+  /**
+   * Returns eigenvector j, for 1 <= j <= M, as a new array of N values taken from column j of Z,
+   * whose columns start LDZ values apart. Only available when JOBZ is "V".
+   */
+  public double[] getEigenvector(int j) {
+    requireEvaluated();
+    requireVectors();
+    if (j < 1 || j > M) {
+      throw new IndexOutOfBoundsException("eigenvector " + j + " is outside 1.." + M);
+    }
+    int start = (j - 1) * LDZ;
+    if (LDZ < N || start + N > Z.length) {
+      throw new IllegalStateException(
+        "column " + j + " of Z does not fit: LDZ = " + LDZ + ", N = " + N +
+        ", Z.length = " + Z.length);
+    }
+    return Arrays.copyOfRange(Z, start, start + N);
+  }
+
+  /**
+   * Returns every eigenvector found by the last eval() as a new M by N array, row j - 1 holding
+   * eigenvector j. Only available when JOBZ is "V".
+   */
+  public double[][] getEigenvectors() {
+    requireEvaluated();
+    requireVectors();
+    checkM(N, "N");
+    double[][] vectors = new double[M][];
+    for (int j = 1; j <= M; j++) {
+      vectors[j - 1] = getEigenvector(j);
+    }
+    return vectors;
+  }
+
+  /**
+   * Returns the indices of eigenvectors that did not converge in the last eval(), taken in order
+   * from the non-zero entries among the first M of JFAIL. Empty when every eigenvector converged.
+   * Only available when JOBZ is "V".
+   */
+  public int[] getFailedEigenvectors() {
+    requireEvaluated();
+    requireVectors();
+    checkM(JFAIL.length, "JFAIL");
+    int count = 0;
+    for (int i = 0; i < M; i++) {
+      if (JFAIL[i] != 0) {
+        count++;
+      }
+    }
+    int[] failed = new int[count];
+    int k = 0;
+    for (int i = 0; i < M; i++) {
+      if (JFAIL[i] != 0) {
+        failed[k++] = JFAIL[i];
+      }
+    }
+    return failed;
+  }
+
+  private void requireEvaluated() {
+    if (!evaluated) {
+      throw new IllegalStateException("eval() has not completed yet");
+    }
+  }
+
+  private void requireVectors() {
+    if (JOBZ == null || !JOBZ.equalsIgnoreCase("V")) {
+      throw new IllegalStateException(
+        "eigenvectors are only computed when JOBZ is \"V\", not \"" + JOBZ + "\"");
+    }
+  }
+
+  private void checkM(int limit, String name) {
+    if (M < 0 || M > limit) {
+      throw new IllegalStateException(
+        "M = " + M + " is outside 0.." + limit + " allowed by " + name);
+    }
+  }
 }
